The shortcut notification goes stale when some of the settings it is built from change. Only a fixed set of preference keys triggers a rebuild, but the build also reads the chosen icon pack and the sort order. Picking a different icon pack, or changing the sort order, leaves the old icons or old order on screen until some unrelated event, such as the next app launch, happens to rebuild it.

The notification should follow every setting it depends on as soon as that setting changes. Preference writes that do not change what it shows should still not cause a rebuild.

Right now `onSharedPreferenceChanged` rebuilds the notification only for five keys: `app_mode`, `whitelist`, `show_notification`, `notification_icon_count` and `notification_uses_icon_pack`. Every other key is ignored. The comment there already admits the cost: any other setting read during the build, such as the stored icon pack, only takes effect at the next trigger.

The build reads more than those five keys. `populateShortcuts` reads `icon_pack` through `Settings.getString` whenever `notification_uses_icon_pack` is on, and it takes the order from `Settings.getSortOrder`. Neither is covered by the list. So if a user with the pack option on switches from one pack to another, the notification keeps the first pack's icons. It stays that way until a `UsageEvent.Event`, a blacklist event or a start command happens to call `updateNotification`. A changed sort order behaves the same way. The shortcut row shows the old order until something unrelated rebuilds it.

The obvious patch is to add `icon_pack` to the key list. That only fixes half of it. The key behind `Settings.getSortOrder` is decided inside `Settings`, and `Settings.isWhitelist` probably reads its own key too. Copying those names into the service would make the list depend on details of another class, and the list would quietly go stale again the next time `Settings` changes how it stores them. Rebuilding on every key is the other obvious choice. That is correct but wasteful, because each rebuild queries the usage events and decodes a bitmap for every shortcut, and the same listener sees every preference write in the app.

I would rather compare values than key names. The build reads four values: the effective icon pack package (null when the pack option is off), the whitelist mode, the sort order, and the shortcut count after capping by `notification_shortcut_count_max`. I'll gather these into one small private holder, `BuildSettings`, with a static `read(Context)` that does the reads the service does today, in the same way and with the same defaults. `buildNotification` then reads it once, passes it to `populateShortcuts`, and stores it in a field as the settings the notification on screen was built from. When a preference changes, the listener can read a fresh `BuildSettings` and compare it with the stored one. It rebuilds only if they differ, whatever key the setting lives under.

The five explicit keys stay as an unconditional trigger. `show_notification` decides whether a notification exists at all, and `updateNotification` already handles that. `whitelist` probably holds the list contents, which the value comparison does not capture, since it only records the mode. The other three would be caught by the comparison anyway, but keeping them avoids changing behaviour for keys that work today. The value check only runs in the `else` branch, for all remaining keys.

The comparison method is `sameAs`. It is tied to this one purpose and is not a general `equals`. It uses `TextUtils.equals` for the two strings, because both can be null. The pack is null when the option is off, and the order comes from `Settings` and may be null as well. The boolean and the int are compared directly. `sameAs(null)` returns false. That covers the case where no notification has been built yet: any preference change then goes to `updateNotification`, which either builds the first notification or stops the service again if the notification is still off. Calling `stopForeground` and `stopNotificationService` a second time is harmless.

`populateShortcuts` changes signature. It now takes the holder instead of reading settings itself, and it gets the shortcut count from the holder instead of a separate int. It is private, so no caller outside the class is affected. The reads keep their comments. The one about a null `iconPackPackage` turning off both the pack lookup and the pack effect now points at `populateShortcuts` and no longer says "further down", because the read now lives in the holder. The comment in `buildNotification` about capping the count, with its example of a stored 9 against a maximum of 6, moves into `read` with the `Math.min` it describes.

I also want the stored snapshot to mean exactly "what is on screen". So the off branch of `updateNotification` clears it when it removes the notification. After that, no stale snapshot can make a later comparison look unchanged while nothing is shown. In practice the service is stopping at that point, but the field should still be honest.

Threading needs a moment's thought. The listener runs on the main thread. The `onEvent` handlers run on whatever thread posts the event, because EventBus delivers `onEvent` methods on the poster's thread. So `buildNotification`, which writes the field, may run on a background thread while the listener reads it on the main thread. I'll make the field `volatile`, so the listener always sees the latest completed snapshot. An exact race between a build and a preference change can at worst cause one extra rebuild. It can never leave the notification stale, because the build that races reads the new values anyway.

Here is the pack switch as an example. With `notification_uses_icon_pack` true and `icon_pack` changed from pack A to pack B, the key `icon_pack` today matches none of the five strings, nothing happens, and pack A's icons stay on screen. With the change, the key still misses the list. The fresh read then gives iconPackPackage B against the stored A, `sameAs` returns false, and `updateNotification` rebuilds with pack B.

Now the same pack switch with `notification_uses_icon_pack` false. Both the stored and the fresh iconPackPackage are null, and the other four values are unchanged. `sameAs` is true and there is no rebuild, which is correct, because the pack is not used. An unrelated key written somewhere else in the app goes the same way: the fresh values match the stored ones and the only cost is a few preference reads. A sort order change gives a different `order` string and triggers a rebuild, without the service knowing which key holds it.

A test should cover these cases. With the notification on and the pack option on, changing `icon_pack` must post a new notification under id 13579. Changing `icon_pack` with the pack option off must not post one. Writing an unrelated key must not post one either. A sort order change must post one. The existing behaviour for the five keys, including the service stopping when `show_notification` goes false, must stay as it is.

Nothing visible to callers changes. `startNotificationService`, `stopNotificationService` and `isRunning` keep their shapes and meaning. The foreground start in `onCreate` is untouched and still goes through `buildNotification`, so the snapshot is recorded from the very first notification. The notification id, the channel and the layout stay as they are.

@@ -48,32 +48,30 @@
 public class NotificationService extends Service implements SharedPreferences.OnSharedPreferenceChangeListener {
 	public static boolean isRunning;
 
+	/**
+	 * The settings that the notification on screen was built from, or null while none is shown.
+	 * Builds may run on the thread that posted an EventBus event, so the field is volatile.
+	 */
+	@Nullable
+	private volatile BuildSettings builtSettings;
+
 	@Nullable
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
 
-	private void populateShortcuts(RemoteViews notificationViews, int availableShortcutsCount) {
+	private void populateShortcuts(RemoteViews notificationViews, BuildSettings buildSettings) {
 		notificationViews.removeAllViews(android.R.id.content);
 
 		final PackageManager packageManager = getPackageManager();
 
-		// icon pack
-		boolean useIconPack = Settings.getBoolean(this, "notification_uses_icon_pack", false);
-		// With the notification icon pack option off, iconPackPackage stays null, which turns off
-		// both the pack lookup and the pack effect further down.
-		String iconPackPackage = useIconPack ? Settings.getString(this, "icon_pack", null) : null;
-
-		// whitelist
-		boolean isWhitelist = Settings.isWhitelist(this);
-
-		// sort order
-		String order = Settings.getSortOrder(this);
-
+		final String iconPackPackage = buildSettings.iconPackPackage;
+		final boolean isWhitelist = buildSettings.isWhitelist;
+		final int availableShortcutsCount = buildSettings.shortcutCount;
 
 		final List<UsageEvent> events = UsageEventHelper
-				.query(Blacklist.getConditions(isWhitelist), order, 0, isWhitelist);
+				.query(Blacklist.getConditions(isWhitelist), buildSettings.order, 0, isWhitelist);
 		int added = 0;
 		for (UsageEvent event : events) {
 			// Only shortcuts that are actually added count toward the limit. Packages with no
@@ -186,11 +184,11 @@
 		// get notification layout
 		RemoteViews notificationViews = new RemoteViews(getPackageName(), R.layout.notification);
 
-		int shortcutCount = Settings.getInt(this, "notification_icon_count", getResources().getInteger(R.integer.notification_shortcut_count_default));
-		int maxCount = getResources().getInteger(R.integer.notification_shortcut_count_max);
-		// The stored count is capped by the resource maximum, so a stored 9 with a maximum of 6
-		// fills at most 6 slots.
-		populateShortcuts(notificationViews, Math.min(shortcutCount, maxCount));
+		// The settings are read once per build and remembered, so a later preference change can be
+		// compared against what the notification on screen actually shows.
+		BuildSettings buildSettings = BuildSettings.read(this);
+		populateShortcuts(notificationViews, buildSettings);
+		builtSettings = buildSettings;
 
 		builder.setContent(notificationViews);
 
@@ -201,6 +199,7 @@
 		if (!Settings.getBoolean(this, "show_notification", false)) {
 			// With the setting off, the notification is removed and the service stops itself, so a
 			// later trigger must start it again.
+			builtSettings = null;
 			stopForeground(true);
 			NotificationService.stopNotificationService(this);
 			return;
@@ -256,11 +255,16 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Only these five keys trigger a rebuild. Any other setting that is read during the build,
-		// such as the stored icon pack, takes effect at the next trigger.
+		// These five keys always trigger a rebuild: show_notification decides whether there is a
+		// notification at all and whitelist holds list contents that the read settings do not
+		// capture. Any other key triggers a rebuild only when one of the settings the build reads,
+		// such as the stored icon pack or the sort order, now differs from what the notification
+		// on screen was built from.
 		if ("app_mode".equals(key) || "whitelist".equals(key) || "show_notification".equals(key)
 				|| "notification_icon_count".equals(key) || "notification_uses_icon_pack".equals(key)) {
 			updateNotification();
+		} else if (!BuildSettings.read(this).sameAs(builtSettings)) {
+			updateNotification();
 		}
 	}
 
@@ -273,4 +277,56 @@
 	public void onEvent(Blacklist.Persister.RestoredEvent event) {
 		updateNotification();
 	}
+
+	/**
+	 * The settings that a notification build reads, taken together so that a change to any of
+	 * them can be detected without knowing which preference key holds it.
+	 */
+	private static final class BuildSettings {
+		@Nullable
+		final String iconPackPackage;
+		final boolean isWhitelist;
+		@Nullable
+		final String order;
+		final int shortcutCount;
+
+		private BuildSettings(@Nullable String iconPackPackage, boolean isWhitelist, @Nullable String order, int shortcutCount) {
+			this.iconPackPackage = iconPackPackage;
+			this.isWhitelist = isWhitelist;
+			this.order = order;
+			this.shortcutCount = shortcutCount;
+		}
+
+		static BuildSettings read(Context context) {
+			// icon pack
+			boolean useIconPack = Settings.getBoolean(context, "notification_uses_icon_pack", false);
+			// With the notification icon pack option off, iconPackPackage stays null, which turns off
+			// both the pack lookup and the pack effect in populateShortcuts.
+			String iconPackPackage = useIconPack ? Settings.getString(context, "icon_pack", null) : null;
+
+			// whitelist
+			boolean isWhitelist = Settings.isWhitelist(context);
+
+			// sort order
+			String order = Settings.getSortOrder(context);
+
+			int shortcutCount = Settings.getInt(context, "notification_icon_count", context.getResources().getInteger(R.integer.notification_shortcut_count_default));
+			int maxCount = context.getResources().getInteger(R.integer.notification_shortcut_count_max);
+			// The stored count is capped by the resource maximum, so a stored 9 with a maximum of 6
+			// fills at most 6 slots.
+			return new BuildSettings(iconPackPackage, isWhitelist, order, Math.min(shortcutCount, maxCount));
+		}
+
+		/**
+		 * Whether a build from these settings shows the same shortcuts as one from other. No
+		 * earlier build (null) never counts as the same.
+		 */
+		boolean sameAs(@Nullable BuildSettings other) {
+			return null != other
+					&& TextUtils.equals(iconPackPackage, other.iconPackPackage)
+					&& isWhitelist == other.isWhitelist
+					&& TextUtils.equals(order, other.order)
+					&& shortcutCount == other.shortcutCount;
+		}
+	}
 }
